The last game card shows only the first action of its row. If the row carries more, the user cannot see or reach them, even though each has its own title and link.

We want a long press on the action view to offer the remaining actions by title, and choosing one should open it just as the first action opens today, including the no-internet dialog and the analytics event. An ordinary tap must keep opening the first action. Cards with one action or none should not respond to a long press, and a recycled card must never offer another row's actions.

The row gives the card a collection of actions, but `bind` only reads `row.actions[0]`. It puts that action's title on the `action` view and opens its link on a click. The comment above it says outright that any later actions are ignored. So the data reaches the holder and is dropped there, without any sign to the user that something is missing.

Take a row whose actions are titled "Edit score", "Add stats" and "Share". Today the view reads "Edit score", a tap opens that action's link, and the other two titles never appear. With the new code the view still reads "Edit score" and a tap does the same thing, but a long press opens a menu with "Add stats" and "Share". For a row with only "Edit score", nothing is left after the first action, so there is no menu and long presses are switched off.

I want the ordinary tap to stay as it is. Opening a menu of all the actions on a tap would be easier to discover, but it would put an extra step in front of the main action whenever a row has several. A long press adds the missing choices without changing what the tap does. The cost is that nothing on the card hints at it visually, which I accept here because changing the title text to carry a hint would alter what every such card displays.

Extra buttons are the other obvious choice. They would need new views in the card layout, and the number of actions varies by row. A platform `PopupMenu` anchored to the `action` view handles any number of entries and needs no layout work. I leave the first action out of the menu because it is already on the card, and repeating it would suggest that it does something different there.

The click listener currently holds the whole opening sequence: it checks connectivity, then either navigates through the router or shows the no-internet dialog, and then logs the event. A menu item needs exactly that sequence with a different link and a different analytics string. I move it into one private function, `openAction`, which takes those two values. Copying the sequence into the menu would leave two versions that could drift apart, most likely in how they behave offline.

Connectivity still has to be checked at the moment of the choice. A card can stay on screen for a long time after it is bound, and a menu can stay open while the connection drops. Because `openAction` runs from the click callback in both places, the check happens when the user picks something. If the user is offline and picks "Share", the dialog appears, the router is not called, and the event is still logged, which is how the first action behaves now.

For analytics, the ordinary tap keeps "Taps CTA" under the same category. Menu choices use "Taps More Action", so they do not inflate the count for the main action. I do not log the long press itself, since opening a menu and dismissing it opens nothing. The comment on `analyticsCategory` speaks of only two kinds of tap, so it has to be widened to include menu choices.

Recycling needs the most care. A holder that showed three actions may next show one, and a listener left over from the earlier row would then offer the wrong entries. The long press is therefore set or cleared on every bind, including for rows with no actions at all. `drop(1)` covers all of these cases, because it gives an empty list for both zero and one action. I call the setup after the visibility branches so that it runs whichever branch was taken.

Clearing has a platform detail behind it. `setOnLongClickListener` makes a view long-clickable even when it is passed null. If I only passed null, a view with nothing to list would still be marked as long-clickable, and accessibility services could announce a gesture that does nothing. So I set `isLongClickable` to false afterwards, and the order matters, because doing it first would be undone by the setter.

A menu can also still be open when its holder is bound to another row, for example when the list refreshes. Its items captured the old row's links, so they would open what their titles say, but the menu would hang from a card that now shows a different game. I keep a reference to the last menu and dismiss it as part of `bind`. A rebind of the same row closes the menu too, which is a small annoyance but safer than trying to decide whether two rows are the same. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

The constructor and `bind` keep their signatures. `OverviewAdapter` creates the holder with a router and a view and binds it with a `LastGameCardRow`, and both calls work as before. I also update the file header and the class comment, which describe only two taps using the router. Which rows actually carry several actions still has to be checked where the rows are built; a row with one action behaves as it does today.

A test should bind a three-action row, perform a long press, and check that the menu lists the second and third titles in order. Choosing one should navigate to its own link with "Taps More Action", and the offline case should show the dialog while still logging. The test should then rebind the same holder to a one-action row and check that `isLongClickable` is false and that the old menu is closed. A final check should confirm that an ordinary click still opens the first link and logs "Taps CTA".

@@ -2,13 +2,16 @@
  * Fills one "last game" card in a recycled list with team names, scores, date, an optional time,
  * the location and an event flag. The views are looked up once when the holder is built. Each bind
  * then resets their text, visibility and click listeners from the row, so a reused holder keeps
- * nothing from the row it showed before. Both taps go through the router as deep link destinations
- * built from link strings in the row, and both are logged under one analytics category.
+ * nothing from the row it showed before. When a row has several actions, a tap on the action view
+ * opens the first, and a long press lists the others in a popup menu. The card tap, the action tap
+ * and the menu choices go through the router as deep link destinations built from link strings in
+ * the row, and all are logged under one analytics category.
  */
 package com.cyratia.cyratia.base.adapter.holder
 
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,8 @@
 import com.cyratia.cyratia.features.team.tabs.views.cards.OverviewCardRow
 
 /**
- * The router is kept for the life of the holder and is used by both click listeners that bind
- * sets.
+ * The router is kept for the life of the holder and is used by the click listeners that bind sets
+ * and by the items of the popup menu that lists further actions.
  */
 class LastGameCardViewHolder(
     private val router: Router,
@@ -42,10 +45,14 @@
     private val eventFlag: TextView = itemView.findViewById(R.id.textView_event_flag)
     private val locationName: TextView = itemView.findViewById(R.id.textView_location_name)
     /**
-     * The CTA tap and the card tap are both logged under this category, told apart by their action
-     * string.
+     * The CTA tap, the card tap and the choices in the popup menu are all logged under this
+     * category, told apart by their action string.
      */
     private val analyticsCategory = "Card: LastGameRow"
+    /**
+     * The popup menu opened last, kept so that the next bind can close it.
+     */
+    private var moreActionsMenu: PopupMenu? = null
 
     override fun bind(row: OverviewCardRow.LastGameCardRow) {
         homeTeamName.text = row.teamName
@@ -61,25 +68,21 @@
         } else {
             eventTime.visibility = View.GONE
         }
+        // A menu that is still open lists the actions of the row shown before, so it is closed.
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
         if (row.actions.isNotEmpty()) {
-            // Only the first action is shown, and any later actions are ignored.
+            // The view shows the first action. Any later actions are listed on a long press.
             val cardAction = row.actions[0]
             action.text = cardAction.title
             action.setOnClickListener {
-                val context = itemView.context
-                // Connectivity is checked at tap time, not at bind time. When offline, a dialog is
-                // shown instead of navigating, and the tap is logged in both cases.
-                if (context.isConnected()) {
-                    router.navigateTo(DeeplinkDestination(cardAction.link, Uri.parse(cardAction.link)))
-                } else {
-                    context.showNoInternetDialog()
-                }
-                Analytics.logEvent(analyticsCategory, "Taps CTA")
+                openAction(cardAction.link, "Taps CTA")
             }
             action.visibility = View.VISIBLE
         } else {
             action.visibility = View.GONE
         }
+        bindMoreActions(row)
 
         if (row.defaultAction.isNotEmpty()) {
            itemView.setOnClickListener {
@@ -102,4 +105,42 @@
         }
         locationName.text = row.locationName
     }
+
+    /**
+     * Makes a long press on the action view list every action after the first. With one action or
+     * none there is nothing to list, and the view does not react to long presses.
+     */
+    private fun bindMoreActions(row: OverviewCardRow.LastGameCardRow) {
+        val moreActions = row.actions.drop(1)
+        if (moreActions.isEmpty()) {
+            action.setOnLongClickListener(null)
+            // The setter above makes the view long-clickable even for null, so this comes after it.
+            action.isLongClickable = false
+            return
+        }
+        action.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            moreActions.forEach { moreAction ->
+                popup.menu.add(moreAction.title).setOnMenuItemClickListener {
+                    openAction(moreAction.link, "Taps More Action")
+                    true
+                }
+            }
+            popup.show()
+            moreActionsMenu = popup
+            true
+        }
+    }
+
+    private fun openAction(link: String, analyticsAction: String) {
+        val context = itemView.context
+        // Connectivity is checked at tap time, not at bind time. When offline, a dialog is shown
+        // instead of navigating, and the tap is logged in both cases.
+        if (context.isConnected()) {
+            router.navigateTo(DeeplinkDestination(link, Uri.parse(link)))
+        } else {
+            context.showNoInternetDialog()
+        }
+        Analytics.logEvent(analyticsCategory, analyticsAction)
+    }
 }
